The trips screen always opens on completed trips. Another screen that wants to send the customer straight to the trips waiting for a comment, or to the canceled ones, cannot do so. The customer's own choice is also lost when the system recreates the screen, which lands back on completed.

Let the launching intent carry an optional string extra, `order_status`, holding "5", "7" or "0", to choose the status shown first. After a recreation, show the status the customer last had selected, even if the intent asked for another. With no extra or an unrecognised value, completed trips still open first.

At the end of `initView` the screen calls `btnStatusCompleted.callOnClick()`, and that handler stores "7" in `orderStatus` and calls `getOrderList`. Nothing between the start of `onCreate` and that call offers any other starting point. However the activity is launched, the first load is for completed trips. The other two statuses, "5" for waiting on a comment and "0" for canceled, are reachable only by tapping a button after that first load has already begun.

That makes two gaps with one cause. A caller cannot say which status it wants, because the launching intent is not consulted for one. And the customer's selection does not outlive the activity instance, because `savedInstanceState` is handed to `super.onCreate` and the status is then forced back to completed. Both come down to the starting status being hard-wired into a simulated click, so I want to treat it as a value that is worked out once, before the views are set up.

The value needs an order of precedence. A saved status comes first, since it reflects what the customer last chose on this very screen. The intent comes second, since it reflects what the launching screen wanted at the time. Completed comes last, as today. Putting the intent ahead of the saved state would be wrong: a recreated activity is still handed its launching intent, so a customer who had moved from waiting to canceled would be thrown back to waiting on every recreation.

A concrete case for the intent: a caller puts `order_status` with "5" on it. Under the present lines the extra goes unread, the completed button's handler runs, `orderStatus` becomes "7" and the completed button gets "#F0A93A". Under the new lines `resolveInitialStatus` finds no saved state, reads "5" from the extra, accepts it and returns it. `initView` then finishes with `selectOrderStatus("5")`, so the waiting button is highlighted, the other two turn "#BDBDBD" and the first load is for "5".

A concrete case for recreation: the customer opens the screen normally, taps canceled so that `orderStatus` is "0", and the system then destroys and rebuilds the activity. Today the rebuilt screen ends up at "7" again. With the change, `onSaveInstanceState` writes "0" into the bundle, the next `onCreate` reads it back, and the canceled button and its trips are what the customer sees. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does so regardless.

I could keep `callOnClick` and merely pick which of the three buttons to click. That is the smallest step, but it needs a mapping from code to button on top of three handlers that already repeat the same colouring in different orders. Each handler sets one button to the highlight colour, sets the other two to grey, assigns a code and loads. The status code is the only real input, so a single method taking that code serves both the taps and the initial selection, and no click has to be faked.

So `selectOrderStatus` compares the given status with each of the three codes and colours each button accordingly, then stores the status and calls `getOrderList`. Since the codes differ from one another, exactly one comparison holds for any accepted status, which keeps the rule that one button at a time is highlighted. Each handler shrinks to one call with its own code. A tap on any button therefore gives the same colours, the same stored code and the same load as it does now.

The extra comes from outside the class, so it cannot be trusted to be one of the three codes. If something like "9" were passed through, no button would be highlighted and the screen would ask for a status it has no button for. `isKnownStatus` accepts only "5", "7" and "0", and anything else falls through to completed. Calling `equals` on the constants means a missing extra, which arrives as null, is rejected without a special case. An extra stored as an integer is read as null by `getStringExtra`, so it also ends in completed.

I run the same check on the saved value. The activity only ever writes a code that has passed through the same selection path, so a bad value there is unlikely, but a bundle without the key is quite possible, for instance when the state was saved by an earlier version of the app. In that case the method moves on to the intent and then to the default. The key for saved state is private and separate from the extra's name, as the two live in different bundles and mean slightly different things.

Order matters in `onCreate`. The status has to be resolved before `initView`, because `initView` ends by loading the list for whatever `orderStatus` holds. Resolving it needs only the bundle and the intent, not the views, so it is safe at that point. The selection itself must stay last in `initView`, after all three buttons are found, since colouring them any earlier would hit a null field. I keep the comment about that ordering, reworded because it currently speaks of a handler and of status 7.

Only one load should start when the screen opens. It would be possible to leave the completed click in place and then select the requested status afterwards, but that would begin two loads, and the completed reply could probably arrive second and fill the list under the wrong button. Choosing the value first and selecting once avoids that. It also spares the buttons a needless round of colouring for completed before the right one is applied.

Callers that exist today must not notice anything. I know of a test that opens the activity with an intent naming only the class, and that intent carries no extra. On a first launch there is no saved state either, so the result is "7", the completed button is highlighted and the completed trips load as before. The one thing to check is whether some screen already sends an `order_status` extra that has been ignored so far, because it would now take effect.

The three codes become public constants alongside the extra's name, so a launching screen can refer to them rather than repeat bare digits. Their values are exactly the ones the handlers assign now, and they go on being sent as `order_status`, so the server probably sees nothing new. The two colours become private constants with the same hex values. The class comment and the comment on `orderStatus` both describe the forced completed click, and both would be false afterwards, so they change too.

A test should open the screen with no extra and expect "7" with the completed button highlighted, then with "5" and with "0" and expect the matching button and request parameter. An unknown value such as "9" should behave like no extra. The most valuable case combines the two sources: launch with "5", tap canceled, save and recreate with the same intent, and expect "0". That pins the precedence, which is the part most easily reversed by accident. It is also worth asserting that opening the screen starts a single load.

@@ -3,7 +3,8 @@
  * itself, greys the other two, stores its status code in orderStatus and calls getOrderList.
  * getOrderList clears the list, posts a request with that code and fills the adapter from the
  * reply. The orderList and orderStatus fields carry state between the click handlers and the
- * network callback, and initView selects the completed button by default.
+ * network callback. The status shown first is the saved one after a recreation, else the one
+ * the launching intent asks for with EXTRA_ORDER_STATUS, else completed.
  */
 package cn.quadavan.customer.ui.order;
 
@@ -30,6 +31,24 @@
 import java.util.HashMap;
 
 public class OrderListActivity extends BaseActivity {
+	/**
+	 * Optional String extra choosing the status shown first: STATUS_WAIT_COMMENT,
+	 * STATUS_COMPLETED or STATUS_CANCELED. Without it, or with any other value, the completed
+	 * trips are shown.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+
+	// Status codes sent to the server as order_status.
+	public static final String STATUS_WAIT_COMMENT = "5";
+	public static final String STATUS_COMPLETED = "7";
+	public static final String STATUS_CANCELED = "0";
+
+	// Key of the selected status in the saved instance state.
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+
+	private static final int COLOR_SELECTED = Color.parseColor("#F0A93A");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#BDBDBD");
+
 	private MyApplication myApp;
 	private Button btnStatusWaitComment, btnStatusCompleted, btnStatusCanceled;
 
@@ -38,8 +57,8 @@
 	private TextView tvNoData;
 	
 	/**
-	 * Sent as order_status; it is null until a button click sets it, which initView forces through
-	 * callOnClick.
+	 * Sent as order_status. onCreate sets the starting value before initView runs, and each button
+	 * click replaces it.
 	 */
 	private String orderStatus; //订单状态
 
@@ -50,6 +69,8 @@
 		setView(R.layout.activity_customer_order_list);
 		setTitle("我的行程");
 
+		// Set before initView, which ends by loading the list for the status held here.
+		orderStatus = resolveInitialStatus(savedInstanceState);
 		initView();
 	}
 
@@ -65,40 +86,71 @@
 		btnStatusWaitComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnStatusWaitComment.setBackgroundColor(Color.parseColor("#F0A93A"));
-				btnStatusCompleted.setBackgroundColor(Color.parseColor("#BDBDBD"));
-				btnStatusCanceled.setBackgroundColor(Color.parseColor("#BDBDBD"));
-				// Each handler recolours all three buttons so exactly one shows the highlight
-				// colour.
-				orderStatus="5";
-				getOrderList();
+				selectOrderStatus(STATUS_WAIT_COMMENT);
 			}
 		});
 		btnStatusCompleted = (Button) findViewById(R.id.btnStatusCompleted);
 		btnStatusCompleted.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnStatusCompleted.setBackgroundColor(Color.parseColor("#F0A93A"));
-				btnStatusWaitComment.setBackgroundColor(Color.parseColor("#BDBDBD"));
-				btnStatusCanceled.setBackgroundColor(Color.parseColor("#BDBDBD"));
-				orderStatus="7";
-				getOrderList();
+				selectOrderStatus(STATUS_COMPLETED);
 			}
 		});
 		btnStatusCanceled = (Button) findViewById(R.id.btnStatusCanceled);
 		btnStatusCanceled.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnStatusCanceled.setBackgroundColor(Color.parseColor("#F0A93A"));
-				btnStatusWaitComment.setBackgroundColor(Color.parseColor("#BDBDBD"));
-				btnStatusCompleted.setBackgroundColor(Color.parseColor("#BDBDBD"));
-				orderStatus="0";
-				getOrderList();
+				selectOrderStatus(STATUS_CANCELED);
 			}
 		});//默认select
-		// Runs only after the adapter, tvNoData and all three buttons are assigned, since the
-		// handler and getOrderList touch each of them; it starts the first load with status 7.
-		btnStatusCompleted.callOnClick();
+		// Runs only after the adapter, tvNoData and all three buttons are assigned, since
+		// selectOrderStatus and getOrderList touch each of them; it starts the first load.
+		selectOrderStatus(orderStatus);
+	}
+
+	/**
+	 * Picks the status shown first: the one saved before a recreation, then the one in the
+	 * launching intent, then completed. The intent survives a recreation, so the saved status has
+	 * to win or the customer's later choice would be lost.
+	 */
+	private String resolveInitialStatus(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+			if (isKnownStatus(savedStatus)) {
+				return savedStatus;
+			}
+		}
+		String requestedStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		if (isKnownStatus(requestedStatus)) {
+			return requestedStatus;
+		}
+		return STATUS_COMPLETED;
+	}
+
+	// True only for the statuses that have a button on this screen.
+	private boolean isKnownStatus(String status) {
+		return STATUS_WAIT_COMMENT.equals(status)
+				|| STATUS_COMPLETED.equals(status)
+				|| STATUS_CANCELED.equals(status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
+	}
+
+	// Recolours all three buttons so exactly one shows the highlight colour, then loads the list.
+	private void selectOrderStatus(String status) {
+		setHighlighted(btnStatusWaitComment, STATUS_WAIT_COMMENT.equals(status));
+		setHighlighted(btnStatusCompleted, STATUS_COMPLETED.equals(status));
+		setHighlighted(btnStatusCanceled, STATUS_CANCELED.equals(status));
+		orderStatus = status;
+		getOrderList();
+	}
+
+	private void setHighlighted(Button button, boolean highlighted) {
+		button.setBackgroundColor(highlighted ? COLOR_SELECTED : COLOR_UNSELECTED);
 	}
 
 	// 订单列表
